The banner code in the school tab is harder to follow than it needs to be. `setBannerData` mixes three jobs in one long method: it turns the fetched banners into photo URLs, sizes the view, and configures the carousel. It also keeps the URLs in a separate field that only ever grows. If the banner data is delivered a second time on the same fragment, the carousel is handed every earlier URL again.

Please restructure this so each concern stands on its own. The photo list should always match exactly the banners just received, in their order. Sizing, styling and timing of the carousel must stay as they are.

Today the response callback in `initData` casts the result to `List<BannerBean>`, stores it in `bannerBeans` and calls `setBannerData`. That method walks `bannerBeans` with an index loop and appends each `getPhotoUrl()` to the field `list_path`. It then reads the screen width, sets the banner's layout height to half of it, and finally runs the chain of `banner` setters that ends in `start()`. `list_path` exists only to carry URLs from that loop to `setImages` a few lines later.

The awkwardness is that the URL list is a second copy of state that `bannerBeans` already holds, and nothing keeps the two in step. `bannerBeans` is replaced wholesale on every response. `list_path` is a long-lived field that is appended to and never cleared. If `setBannerData` runs twice on the same instance, the second pass stacks the new URLs on top of the old ones. That happens if `initData` fires again when the view is recreated, which is probably the case given that `MainActivity` keeps one `SchoolFragment` instance in its fragment list.

Take two banners whose photo URLs are `a` and `b`. On the first response `list_path` becomes `[a, b]` and the carousel shows two slides. On a second identical response it becomes `[a, b, a, b]` and the carousel shows four. With the URLs derived fresh from `bannerBeans` at the moment they are handed over, both calls give `[a, b]`. The same holds when the second response differs: if it carries only `c`, the carousel shows just `c` instead of `[a, b, c]`.

I want to derive rather than accumulate. A small private helper builds a new list from `bannerBeans` with an enhanced for loop, preserving order, and `setBannerData` passes its result straight to `banner.setImages`. The `list_path` field and its comment then have no purpose. Since it is private, removing it cannot affect any other class. I leave `list_link` alone: it is not part of this flow, and dropping it is not the point of this change.

The other option the code suggests is to keep the field and clear it at the top of `setBannerData`. That fixes the growth, but it keeps two copies of the same data and leaves the loop tangled into the view setup. Another option is to move all banner configuration into `initView` so it runs once. I am wary of that. The layout is inflated with a null root, and depending on how `fragment_school` is structured, `getLayoutParams()` might not be set up the way the sizing code expects at that point. So the sizing stays on the same path it runs on now, inside `setBannerData`, just moved into its own helper.

That sizing helper takes the four lines that read `ScreenUtils.getScreenWidth()`, fetch the layout params, set `lp.height = width / 2` and write them back. The comment about the 2:1 ratio moves with it as the helper's doc, so it stays true: a screen 1080 px wide still yields a banner 540 px tall. `setBannerData` then reads top to bottom as log, size, configure, start. Style `1`, the `MyImageLoader`, autoplay, the 3000 ms delay and gravity `6` are untouched, and so are their comments. The log line still prints `bannerBeans.toString()` first, exactly as before.

Edge cases: an empty `bannerBeans` produces an empty list, the same as the old loop running zero times on a fresh fragment. The helper sizes its list to `bannerBeans.size()`, which is only an initial capacity. The order of sizing versus collecting URLs does not matter, because neither reads the other's result. The public signature of `setBannerData` and the `TAG` constant stay as they are, so `MainActivity` creating the fragment and the tests locating it as page 2 keep working. `ArrayList` is still imported and used by `bannerBeans` and `list_link`, so no import changes are needed.

A test should pin down the repeated-delivery case. Call `setBannerData` twice with the same two beans, then assert that the banner received exactly two image URLs, in bean order. A second check should confirm that the layout height equals half the screen width after the call, so the extracted sizing is covered too.

@@ -29,10 +29,6 @@
 
     private Banner banner;
 
-    /**
-     * Photo URLs handed to the Banner, built in the same order as bannerBeans.
-     */
-    private ArrayList<String> list_path = new ArrayList<>();
     private ArrayList<String> list_link = new ArrayList<>();
 
 
@@ -65,28 +61,13 @@
 
     public void setBannerData() {
         printLog("=========" + bannerBeans.toString());
-        for (int i = 0; i < bannerBeans.size(); i++) {
-            String url = bannerBeans.get(i).getPhotoUrl();
-            list_path.add(url);
-
-
-
-        }
-
-        int width = ScreenUtils.getScreenWidth();
-
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        // The height is half the screen width, giving a 2:1 banner; a screen 1080 px wide yields a
-        // banner 540 px tall.
-        lp.height = width / 2;
-
-        banner.setLayoutParams(lp);
+        fitBannerToScreen();
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
         banner.setImageLoader(new MyImageLoader());
         //设置图片集合
-        banner.setImages(list_path);
+        banner.setImages(collectPhotoUrls());
         //设置是否自动轮播
         banner.isAutoPlay(true);
         //设置轮播时间
@@ -95,9 +76,28 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
 
+    /**
+     * Photo URLs handed to the Banner, built fresh from bannerBeans and in the same order.
+     */
+    private List<String> collectPhotoUrls() {
+        List<String> paths = new ArrayList<>(bannerBeans.size());
+        for (BannerBean bean : bannerBeans) {
+            paths.add(bean.getPhotoUrl());
+        }
+        return paths;
+    }
 
-
+    /**
+     * The height is half the screen width, giving a 2:1 banner; a screen 1080 px wide yields a
+     * banner 540 px tall.
+     */
+    private void fitBannerToScreen() {
+        int width = ScreenUtils.getScreenWidth();
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        lp.height = width / 2;
+        banner.setLayoutParams(lp);
     }
 
 
